The name comparison used for sorting treats digits as plain characters. As a result, "Singel 10" sorts before "Singel 2", and "Disc 10" before "Disc 9". This happens in folder mode and in the ordinary mode alike.

Anyone browsing numbered folders or tracks sees them out of order unless every number is zero-padded. Names should sort the way people read them: a run of digits is compared by its numeric value. Letters should stay case-insensitive as they are now, and the folder-mode rule that moves "Singel" names to the end should still apply.

Variant 5 of invoke is the comparator. It takes two name strings and first checks whether the mode held in the state holder equals "folder". In folder mode it places names that start with "Singel" after the others. Every tie is then settled by String.CASE_INSENSITIVE_ORDER.compare, and outside folder mode that call decides on its own. The SortComparator wrapper casts the result to a Number and returns its int value, so whatever this branch returns is the sort order.

CASE_INSENSITIVE_ORDER compares character by character. Digits therefore weigh by their first character, not by how many there are. For "Singel 10" against "Singel 2", the first difference is '1' against '2'. The result is negative, so "Singel 10" comes first. Outside folder mode, "Disc 9" against "disc 10" differs first at '9' against '1', giving a positive result, so "disc 10" again comes first. For a media library full of numbered folders and tracks this reads as wrong, and it is the one thing this branch exists to get right.

I want a natural ordering instead. The walk should go through both names together. When both sides sit on an ASCII digit, I take the whole digit run from each and compare the runs as numbers. Any other character pair is compared exactly as CASE_INSENSITIVE_ORDER does it: equal chars pass, then upper-cased, then lower-cased, and the difference of the lower-cased chars is returned. That keeps the documented case behaviour intact. "Singel b" against "Singel A" still compares 'b' with 'a' after folding and gives a positive result, so the existing comment example stays true.

To compare runs as numbers I avoid parsing. A run can be longer than any long can hold, and parsing would also mean handling overflow. Instead I strip leading zeros, always leaving at least one digit so "000" becomes "0". A longer significant run is the larger number. Equal lengths fall back to digit-by-digit comparison. Runs that differ only in leading zeros, such as "02" and "2", compare as equal. If the rest of the names match, the whole comparison returns 0. The sort then keeps their incoming order, probably because the caller uses a stable sort.

Once one name runs out, the result is the remaining length of the first minus the remaining length of the second. A name that is a prefix of the other sorts first, just as CASE_INSENSITIVE_ORDER does with its length difference. A digit compared with a non-digit falls into the character path. Since '0' to '9' are contiguous, every digit relates to a given letter or space the same way. A run therefore orders against a non-digit consistently, and the comparator stays transitive.

I only treat '0' through '9' as digits and do not use Character.isDigit. Other scripts' digits would need their numeric values read before run lengths meant anything. Keeping to ASCII keeps the length-then-digits rule sound. Names with other digits simply fall back to the character comparison they get today.

The new ordering replaces both CASE_INSENSITIVE_ORDER calls: the tie case in folder mode and the plain path outside it. Numbers should read the same in both modes. Folder mode's prefix rule runs before the tie case and is untouched. So "Singel 2" against "album" still gives 1, and "album" against "Singel 2" still gives -1.

The two getClass calls on CASE_INSENSITIVE_ORDER go away with the calls they guarded. A null name still fails with NullPointerException, now from the length read in the new helper. This matches the old behaviour, since compare would have dereferenced it too. In folder mode the getClass calls on the names themselves stay.

Several comments need updating. The class header says variant 5 compares names, and it should say digits read as numbers. The mode comment says any other value gives "plain case-insensitive order", which is no longer exact. The tie comment in folder mode gains the "Singel 10" against "Singel 2" example, now positive. The comment outside folder mode keeps its "Singel x" against "album" example, still positive because 's' against 'a' decides it, and adds that digit runs are read as numbers.

With the new lines, "Singel 10" against "Singel 2" strips nothing and sees run lengths 2 and 1, returning 1, so "Singel 2" sorts first. "Disc 9" against "disc 10" returns -1. "Track 02" against "Track 2" returns 0, where today it returns '0' minus '2', which is -2.

A test should pin these pairs, plus a few more:
- "Singel b" against "Singel A" stays positive.
- "abc" against "abcd" stays negative.
- A long run such as twenty nines against "1" followed by twenty zeros gives a negative result without overflow.
- Folder mode still returns exactly 1 and -1 for the prefix split.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose branch is picked by the variant given at construction,
- * with every branch sharing one state holder. Variant 5 compares two name strings for sorting;
+ * with every branch sharing one state holder. Variant 5 compares two name strings for sorting,
+ * reading runs of ASCII digits by numeric value so "Track 2" sorts before "Track 10";
  * every other variant takes a composer and an Integer of flags and emits one element. Those
  * composer branches share a shape: when the flags' low two bits equal 2 and D() returns true, only
  * R() runs. Otherwise an action wrapping the holder is taken from M(), or built and handed to g0()
@@ -269,7 +270,8 @@
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 // The mode is read from the holder on every comparison; any value other than
-                // "folder", null included, gives plain case-insensitive order.
+                // "folder", null included, gives case-insensitive order with digit runs compared
+                // as numbers.
                 if (Intrinsics.areEqual((String) mutableState.getValue(), "folder")) {
                     // getClass() throws NullPointerException on a null name, so both names must be
                     // non-null in folder mode.
@@ -287,17 +289,17 @@
                     } else if (!startsWith && startsWith2) {
                         i3 = -1;
                     } else {
-                        String.CASE_INSENSITIVE_ORDER.getClass();
                         // Reached when both names have the prefix or neither does; for example
                         // "Singel b" against "Singel A" compares as "singel b" against "singel a"
-                        // and gives a positive result.
-                        i3 = String.CASE_INSENSITIVE_ORDER.compare(str3, str4);
-                    }
-                } else {
-                    String.CASE_INSENSITIVE_ORDER.getClass();
+                        // and gives a positive result, and "Singel 10" against "Singel 2" reads
+                        // 10 and 2 as numbers and also gives a positive result.
+                        i3 = compareNames(str3, str4);
+                    }
+                } else {
                     // Outside folder mode the prefix has no effect: "Singel x" against "album"
-                    // gives a positive result, so "album" comes first.
-                    i3 = String.CASE_INSENSITIVE_ORDER.compare(str3, str4);
+                    // gives a positive result, so "album" comes first. Digit runs are still
+                    // read as numbers, so "Disc 9" against "disc 10" gives a negative result.
+                    i3 = compareNames(str3, str4);
                 }
                 return Integer.valueOf(i3);
             case 6:
@@ -437,4 +439,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Orders two names the way String.CASE_INSENSITIVE_ORDER does, except that where both names
+     * have a run of ASCII digits at the same point the runs are compared by numeric value, so
+     * "Track 2" sorts before "Track 10". Runs that differ only in leading zeros count as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int n = a.length();
+        int m = b.length();
+        while (i < n && j < m) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < n && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < m && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    ca = Character.toUpperCase(ca);
+                    cb = Character.toUpperCase(cb);
+                    if (ca != cb) {
+                        ca = Character.toLowerCase(ca);
+                        cb = Character.toLowerCase(cb);
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as with the plain case-insensitive order.
+        return (n - i) - (m - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work: leading
+     * zeros are skipped (one digit is always kept), a longer run is larger, and equal lengths are
+     * compared digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
